TxSpeedOption and SlippageOption in SwapOption carry the same value handling twice: the stored text, the name lookup, equality and hashing. A fix to one can easily miss the other, and the two could then behave differently in the same list. That shared behaviour should be written once, leaving each option with only what is its own. Callers should notice nothing: the constructors, the public value, getName, item types 101 and 102, the toString texts and the hash codes stay as they are, and a speed option never equals a slippage option, even with the same text.

TxSpeedOption and SlippageOption are the same class written twice. Each declares a public final value, sets it in the constructor next to a super call, overrides getName to return it, compares by it in equals and hashes by it in hashCode. The true differences are the id, 101 against 102, the class tested in equals, and the class name that toString prints. Everything else is a copy that has to be kept in step by hand.

Nothing misbehaves today, so this is about upkeep. Equality is where drift would hurt most. If someone changes how one option compares its text and forgets the other, two kinds of row that look alike start to follow different rules, and nothing in the code points at the mismatch. The explanatory comments are already uneven: the note that name and value hold the same string sits only on the speed option, though it is just as true of the slippage option.

I want one intermediate class, ValueOption, between SwapOption and these two. It owns the value field, equals and hashCode, and its constructor takes the id and the text. Each concrete option then shrinks to a constructor that supplies its own id and a toString. The layer has to sit below SwapOption and not inside it, because the option with id 103 is a shared instance that compares by identity and holds no value of its own. Moving equality into SwapOption would change that option as well, which nobody wants.

The getName overrides can go altogether. Both constructors hand the same string to super that they store in value, and the comment on the speed option says outright that name and value hold the same string. The getName that SwapOption supplies returns name, so the inherited method gives the same answer as the override did. I carry that comment over to ValueOption, reworded to say why no override is needed, so the next reader does not put one back.

Equality needs the most care. At present each class checks instanceof against itself, and that is what keeps a slippage option unequal to a speed option. Testing instanceof ValueOption in the shared method would lose this, since both kinds would pass. I compare getClass() on both sides instead. TxSpeedOption and SlippageOption are both final, so an object passes an instanceof check for one of them exactly when its runtime class is that class, and the two tests agree for every input. Unlike instanceof, getClass() cannot be called on null, so a null check comes first and a null argument still yields false.

Comparing id instead of the class would also work, as 101 and 102 differ. I prefer the class because id doubles as the item type of a row, and tying equality to it would mean that a later change to row types could quietly alter which options are equal. The class check says directly what the present comment says: the kind of option matters, and so does the text.

Take two inputs. For new SlippageOption("1") against new TxSpeedOption("1"), the present code finds that the argument is not a SlippageOption and returns false; the new code finds two different classes and returns false. For new TxSpeedOption("1") against another new TxSpeedOption("1"), the present code passes the instanceof check, compares the strings and returns true; the new code sees equal classes, compares the same strings and returns true. In all of these hashCode is that of the string "1", which is 49, before and after.

I leave toString in each concrete class. It could move up by printing getClass().getSimpleName(), but then the text would depend on the runtime class name, which a build step that renames classes can change. The literal prefixes "TxSpeedOption(value=" and "SlippageOption(value=" are short and fixed, and keeping them guarantees the same output. Passing a label through the constructor would avoid the reflection, but an extra argument to save one small method is a poor trade.

For callers the surface holds. The value field stays public and is inherited, so reading it from either concrete type still compiles. DropdownAdapter takes a handler typed on SwapOption, and SwapFragment observes a list of SwapOption; both options remain subtypes of it, so neither is affected. I keep ValueOption package-private, as it is only an implementation layer and no code outside the package has reason to name it. Code that reads these fields reflectively might see a different declaring class; I think that is unlikely here, but a quick search is worthwhile.

Two comments need a small correction. The file header speaks of the id each subclass passes up, and getItemType says that all options of one subclass share an item type. With an intermediate class that is loose, because ValueOption is itself a subclass and covers both 101 and 102. Speaking of concrete classes makes both statements exact again. The handling of null values needs no change either: hashCode still calls straight into value, so a null text fails there as it does now, while equals still goes through Intrinsics.areEqual.

A test should pin down what the shared method could most easily break: same text and same kind are equal with equal hash codes, same text and different kind are unequal in both directions, and a null argument gives false. Beyond that it should check that getName returns the constructor text for both kinds, that getItemType gives 101 and 102, and that the two toString texts match exactly. Those checks hold against the present code too, so they can be written first and kept as the guard for the move.

@@ -1,5 +1,5 @@
 /*
- * List items for swap settings, where the id each subclass passes up also serves as the item type:
+ * List items for swap settings, where the id each concrete class passes up is also the item type:
  * 101 for TxSpeedOption, 102 for SlippageOption and 103 for OneInchOption.
  */
 package com.walletconnect;
@@ -22,7 +22,7 @@
 
     @Override
     public final int getItemType() {
-        // Returns id, so all options of one subclass share one item type.
+        // Returns id, so all options of one concrete class share one item type.
         return id;
     }
 
@@ -30,32 +30,9 @@
         return name;
     }
 
-    public static final class TxSpeedOption extends SwapOption {
-        public final String value;
-
-        /**
-         * name and value hold the same string, and getName returns value.
-         */
+    public static final class TxSpeedOption extends ValueOption {
         public TxSpeedOption(String value) {
             super(101, value);
-            this.value = value;
-        }
-
-        @Override
-        public final String getName() {
-            return value;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            // Equality and hashing use only value, so two speed options with the same text are
-            // equal.
-            return this == other || other instanceof TxSpeedOption && Intrinsics.areEqual(value, ((TxSpeedOption) other).value);
-        }
-
-        @Override
-        public final int hashCode() {
-            return value.hashCode();
         }
 
         @Override
@@ -64,29 +41,9 @@
         }
     }
 
-    public static final class SlippageOption extends SwapOption {
-        public final String value;
-
+    public static final class SlippageOption extends ValueOption {
         public SlippageOption(String value) {
             super(102, value);
-            this.value = value;
-        }
-
-        @Override
-        public final String getName() {
-            return value;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            // The instanceof check keeps a slippage option unequal to a speed option, even when
-            // both have the same value.
-            return this == other || other instanceof SlippageOption && Intrinsics.areEqual(value, ((SlippageOption) other).value);
-        }
-
-        @Override
-        public final int hashCode() {
-            return value.hashCode();
         }
 
         @Override
@@ -106,4 +63,30 @@
             super(103, "1inch");
         }
     }
+
+    /**
+     * Shared base of the options that are compared by their text. name and value hold the same
+     * string, so the inherited getName already returns value.
+     */
+    abstract static class ValueOption extends SwapOption {
+        public final String value;
+
+        ValueOption(int id, String value) {
+            super(id, value);
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // The class check keeps a slippage option unequal to a speed option, even when both
+            // have the same value.
+            return this == other || other != null && getClass() == other.getClass()
+                    && Intrinsics.areEqual(value, ((ValueOption) other).value);
+        }
+
+        @Override
+        public final int hashCode() {
+            return value.hashCode();
+        }
+    }
 }
